The wheelchair detail page forgets its helper dialogs. If a visitor is reading the additional assistance or other information dialog and the screen is recreated, for example by a rotation or a system setting change, the dialog disappears and has to be found and opened again. Its window is also never closed by the page that opened it.

Please make the dialog that was open come back after recreation, with its tappable text still working. A dialog that was already closed must stay closed. The page should close its dialog when its view goes away and never have more than one open.

The two click listeners in initViews each call a context extension that shows a dialog, and then attach a ClickableSpanListener to the text inside it. The dialog is reachable only inside the apply block. Once the click handler returns, the fragment holds no reference to it and has no record that anything was opened.

That is the cause of both problems. onViewCreated receives savedInstanceState but only passes it to super before calling initViews, so nothing about an open dialog is read back. When the activity is recreated, the new fragment therefore starts with the page alone. The old dialog belonged to the old activity, and Android removes such a window when that activity is destroyed, logging it as leaked.

Take a concrete case. The visitor taps view_additional_assistance, the dialog appears, and the device rotates. Under the present lines, the new onViewCreated runs initViews, both views get their click listeners, and no dialog is shown. The visitor has to tap the same view again. With the new lines, onSaveInstanceState stores "ADDITIONAL_ASSISTANCE" under STATE_OPEN_DIALOG, and the new onViewCreated reads that value and calls showHelperDialog with it, so the same dialog is back.

The second case is the one that must not restore anything. The visitor opens the other information dialog and taps a span, so the listener dismisses the dialog and hands the text to handleSpannableTextClick. If the state is saved afterwards, mHelperDialog still refers to the dialog and mHelperDialogName is still "OTHER_INFO", but isShowing is false. Nothing is written, and the recreated page stays plain. The present lines give the same plain page here, so this behaviour is preserved.

I check isShowing when the state is saved rather than clear the field from an OnDismissListener. A Dialog holds only one dismiss listener, and the context extensions may already set one of their own, which I would silently replace. Asking the dialog at save time covers the back button, an outside touch and a span tap alike, because all of them end with the dialog no longer showing.

Another option is to turn both helpers into DialogFragment classes, which the fragment manager would restore by itself. That would mean abandoning the two context extensions, which may have other callers, and finding a new way to pass the span listener. The gap is small enough to close inside this fragment, so I keep the extensions and remember only which of the two dialogs is open.

Restoring needs the same opening code as tapping, so the opening code cannot stay inside the click listeners. I move it into showHelperDialog, which takes one of the two DIALOG constants, shows the matching dialog and remembers it. The two listeners then shrink to one call each. The span listener bodies are identical today, so a single createSpanListener can serve both. It keeps the current order, in which the dialog is dismissed first and the tapped text is handled second.

The stored value is a string rather than a resource id, because generated ids can change between builds and the string makes the saved bundle easy to read. If the value matches neither constant, the else branch yields null and no dialog opens. I do not expect that to happen, but a saved bundle is external input to this method, and ignoring an unknown value is better than crashing on it.

The dialog must also be closed when the fragment's view goes away. onDestroyView is the right place, since the dialog was opened from that view and the activity is still alive at that point, so dismiss can remove the window cleanly. The order of callbacks works out: during recreation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its name is recorded. Setting mHelperDialog to null afterwards also lets go of the old activity that the dialog refers to.

A field that tracks one dialog is only correct if there is only one. At present, every click shows a new dialog without looking at earlier ones, so two clicks handled before the first dialog covers the page would stack two. The fragment would then track the second and lose the first. showHelperDialog therefore dismisses whatever it already holds before opening the next dialog. Calling dismiss on a dialog that has already been closed does nothing, so the ordinary path is not affected.

The restore call comes after initViews in onViewCreated, so the page content and click listeners are in place before the dialog goes on top. On a first launch savedInstanceState is null and the safe call skips everything. A bundle saved without an open dialog has no STATE_OPEN_DIALOG entry, so getString returns null and again nothing opens.

WheelchairPagerAdapter creates these fragments through newInstance(type), so several instances can probably exist at once, one per transport type. Each writes to its own saved state, and only the instance whose view was tapped holds a dialog, so one dialog comes back rather than one per page. The signature of newInstance and the TYPE key stay as they are, and the new constants are private, so neither the adapter nor the injection module has anything to adapt to.

One assumption deserves a check at build time. I type the field and the createSpanListener parameter as android.app.Dialog, although the return types of the two extensions are declared elsewhere. The existing code calls dismiss on the result and reads the synthetic views from it, so it is very probably a Dialog or a subclass. I also leave the scroll position inside the dialog alone, so a restored dialog starts from the top unless its own views save more than that.

The tests should use ActivityScenario with recreate. One opens each dialog in turn, recreates and expects the same dialog, then taps a span to confirm that the listener is attached to the restored text view as well. Another closes the dialog first and expects no dialog after recreation. A third recreates twice in a row, because the restored dialog has to be recorded again by the second save. A last one opens the page with no saved state and expects only the page.

@@ -3,10 +3,12 @@
  * from the arguments in onCreate. Two tappable views each open a helper dialog through a context
  * extension. Each dialog's text gets a clickable-span listener that dismisses that dialog, then
  * passes the tapped text to handleSpannableTextClick. That method opens the full-image screen, a
- * browser page or the dialer, depending on the exact text.
+ * browser page or the dialer, depending on the exact text. A helper dialog that is open when the
+ * state is saved opens again when the view is created from that state.
  */
 package com.zaltatec.f1.feature.eventguide.wheelchairaccess
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,11 @@
 	companion object {
 		const val TYPE = "TYPE"
 
+		// Saved-state key for the open helper dialog, followed by the values it can hold.
+		private const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
+		private const val DIALOG_ADDITIONAL_ASSISTANCE = "ADDITIONAL_ASSISTANCE"
+		private const val DIALOG_OTHER_INFO = "OTHER_INFO"
+
 		fun newInstance(type: String) = WheelchairDetailFragment().apply {
 			arguments = Bundle().apply {
 				putString(TYPE, type)
@@ -42,6 +49,11 @@
 	// This stays empty if the argument is missing, and initViews treats an empty value as an
 	// unknown type.
 	private var mType = ""
+
+	// The helper dialog opened last and its DIALOG_* value. The user may have closed it since, so
+	// check isShowing before treating it as open.
+	private var mHelperDialog: Dialog? = null
+	private var mHelperDialogName: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -59,6 +71,22 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initViews()
+		savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { showHelperDialog(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (mHelperDialog?.isShowing == true) {
+			outState.putString(STATE_OPEN_DIALOG, mHelperDialogName)
+		}
+	}
+
+	override fun onDestroyView() {
+		// The state is saved before this point, so closing the dialog here does not stop it from
+		// being reopened later.
+		mHelperDialog?.dismiss()
+		mHelperDialog = null
+		super.onDestroyView()
 	}
 
 	private fun initViews() {
@@ -77,31 +105,11 @@
 			tv_content.text = ""
 		}
 		view_additional_assistance.setOnClickListener {
-			this@WheelchairDetailFragment.requireContext().showWheelchairAdditionalAssistanceDialog()
-				.apply {
-					tv_additional_assistance.setClickableSpanListener(object :
-						CustomTextView.ClickableSpanListener {
-						override fun onClick(text: String) {
-							// this@apply is the dialog rather than the fragment, so the dialog
-							// closes before the tapped action starts.
-							this@apply.dismiss()
-							handleSpannableTextClick(text)
-						}
-					})
-				}
+			showHelperDialog(DIALOG_ADDITIONAL_ASSISTANCE)
 		}
 
 		view_other_info.setOnClickListener {
-			this@WheelchairDetailFragment.requireContext()
-				.showWheelchairOtherInfoDialog().apply {
-					tv_other_information.setClickableSpanListener(object :
-						CustomTextView.ClickableSpanListener {
-						override fun onClick(text: String) {
-							this@apply.dismiss()
-							handleSpannableTextClick(text)
-						}
-					})
-				}
+			showHelperDialog(DIALOG_OTHER_INFO)
 		}
 	}
 
@@ -129,4 +137,34 @@
 			}
 		}
 	}
+
+	// Opens the helper dialog for one of the DIALOG_* values and remembers it. Any earlier dialog
+	// is closed first, so at most one is open. An unknown value opens nothing.
+	private fun showHelperDialog(name: String) {
+		mHelperDialog?.dismiss()
+		mHelperDialog = when (name) {
+			DIALOG_ADDITIONAL_ASSISTANCE -> {
+				requireContext().showWheelchairAdditionalAssistanceDialog().apply {
+					tv_additional_assistance.setClickableSpanListener(createSpanListener(this))
+				}
+			}
+			DIALOG_OTHER_INFO -> {
+				requireContext().showWheelchairOtherInfoDialog().apply {
+					tv_other_information.setClickableSpanListener(createSpanListener(this))
+				}
+			}
+			else -> null
+		}
+		mHelperDialogName = name
+	}
+
+	private fun createSpanListener(dialog: Dialog): CustomTextView.ClickableSpanListener {
+		return object : CustomTextView.ClickableSpanListener {
+			override fun onClick(text: String) {
+				// The dialog closes before the tapped action starts.
+				dialog.dismiss()
+				handleSpannableTextClick(text)
+			}
+		}
+	}
 }
